When a usable coupon comes without a message, the coupon row on the cart order screen has an empty right side, although the coupon's price is available. In that case the row should show the price, so the customer still sees what the coupon is worth. Rows that have a message, and disabled rows, should look as they do now.

In the type 1 branch, a coupon that is not disabled first gets "￥" plus getCoupon_price() as its right text, and two statements later the same view gets coupon.getMessage(). The second call always wins, so the price never stays on the row. That is fine while the message says something, but when it is empty the customer sees a title with nothing beside it, even though the holder had the price in hand.

I keep the message as the first choice and use the price only when the message is null or empty. Showing both together would change every row that reads well today, and the message probably mentions the amount already. Merely swapping the two calls would hide messages that matter. Choosing the text first and setting it once also removes the pointless first assignment. With the message "Save 10" and the price 10, the row shows "Save 10" both now and afterwards. With the message "" and the price 10, it shows an empty text now and "￥10" afterwards.

The price itself can be missing. Today a null there would briefly produce "￥null", which the message then overwrites; as a fallback it would stay on the row. So I only use a price that is neither null nor empty text, and otherwise pass the message on as it came. Holding the price as an Object lets the check work whether the getter returns text or a number. A numeric zero would appear as an amount, so it still has to be checked whether the server uses zero to mean that no coupon is chosen.

The disabled branch keeps its grey color and disabled_reason. I leave type 5 alone, since whether the full coupon carries a price of its own has to be checked first. The class comment and the one above the condition both promise only the message, so they need to mention the price. UserAssetAdapter11 builds this holder through the same constructor and needs no change. A test should pin down four usable cases: message present, message empty with a price, message null with a price, and both missing, plus a disabled coupon with an empty message that still shows its reason.

@@ -3,7 +3,7 @@
  * visible, and the asset's title becomes the left text. The right text comes from the
  * CartOrderCalculateBean given at construction and depends on the holder's item view type. Type 1
  * uses the coupon and type 5 the full coupon, showing either the disabled reason or the coupon
- * message.
+ * message. A usable type 1 coupon that has no message shows its price instead.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
@@ -68,16 +68,22 @@
             case 1: {
                 CartOrderCalculateBean.CouponBean coupon = cartOrder.getCoupon();
                 coupon.getCoupon_id();
-                coupon.getMessage();
+                String message = coupon.getMessage();
                 // is_disabled 1 shows disabled_reason in the greyed color; any other value shows
-                // the coupon's message in a different color resource.
+                // the coupon's message, or its price when the message is empty, in a different
+                // color resource.
                 if (is_disabled == 1) { //券是否可用
                     ovActivity.setRightTextColor(context.getResources().getColor(R.color.color_ccc));
                     ovActivity.setRightText(data.getDisabled_reason());
                 } else {
-                    ovActivity.setRightText("￥" + coupon.getCoupon_price());
+                    // Without a price the message stays as it is, so no bare "￥" is shown.
+                    Object price = coupon.getCoupon_price();
+                    boolean hasPrice = price != null && !price.toString().isEmpty();
+                    if ((message == null || message.isEmpty()) && hasPrice) {
+                        message = "￥" + price;
+                    }
                     ovActivity.setRightTextColor(context.getResources().getColor(2131034168));
-                    ovActivity.setRightText(coupon.getMessage());
+                    ovActivity.setRightText(message);
 
                 }
                 break;
